Asking whether a given user is an admin currently needs a current user as well as a current group, although the question only concerns the id passed in. While the group is known but the current user is not, a real admin is reported as not being one. The managed check has a similar gap: a member whose managed flag was never set makes the call fail instead of answering no. Checks about a given user should be answered consistently from the current group alone. Parent checks and the check on the current user must keep their results.

The class answers yes or no questions about users, and three of them take an explicit user id: isAdmin, isManaged and isParent. All three are really questions about the group: what role does this id have in it, or what does its member record say. Yet isAdmin reads from getCurrentGroupAndUser, takes only the group out of the pair and throws the user away. That makes its answer depend on something it never uses.

The effect follows from how the result is finished. If the pair is empty, toSingle(false) supplies the answer. I infer that the pair is empty whenever either half is missing, which is the natural reading of a Maybe of both, though the service itself should be checked on this. Suppose the group is loaded, "u1" is its admin, and no current user is available yet. Today isAdmin("u1") gets no pair and gives false. Reading getCurrentGroup instead, the same call reaches GroupUtil.isAdmin(group, "u1") and gives true. A false that means "I don't know yet" is awkward, because nobody downstream can tell it from a real no.

isManaged already reads the group alone, but it has a different weak spot. It maps the member through GroupMember::getManaged, and map in RxJava 2 signals a NullPointerException when its function returns null. The getter's name suggests a boxed Boolean, so an unset flag is probably possible. For a member "u2" with a null flag, the present chain ends in an error; comparing with Boolean.TRUE makes it give false. If the getter turns out to return a primitive, the comparison still compiles through boxing and gives the same answer as before.

The member lookup needs care while I am there. At present Maybe.fromCallable turns a null member into an empty Maybe, which then becomes false. If I simply mapped the group to a member, an unknown id would become an error. So the new check tests the member for null explicitly: isManaged("nobody") gives false before and after. That also removes the need for the cast to a nested Function type, and with it the MaybeSource import.

With those two points settled, all three id checks have the same shape: take the current group, ask it something, and fall back to false if there is no group. I want that in one private method, answerFromCurrentGroup, which receives the question as a Function from Group to Boolean. The alternative is to patch isAdmin to call getCurrentGroup and leave three separate chains. That would fix today's case, but the next role check could just as easily start from the pair again. A single path makes the right source the obvious one.

Error handling is where the checks differ, and I don't want to level it by accident. isParent turns errors into false, while isAdmin and isManaged let them reach the subscriber. One could argue for either rule everywhere, but callers may rely on the difference, and swallowing failures in an admin check would hide real faults. So the shared method passes errors on, and isParent keeps its own onErrorReturnItem(false), now applied to the Single. An empty group still gives false there, and a failing read still gives false, because the only difference is whether the fallback for empty comes before or after the one for errors.

One error does disappear from isAdmin: a failure while reading the current user can no longer affect it, since that user is not read. That is a visible difference for callers, but it is the same dependency being dropped, so I count it as part of the wanted outcome. isCurrentAdmin stays on the pair, because it needs the user's id and benefits from taking both from one emission. The Dagger factory builds the class from three providers, and nothing here touches construction.

The comments need attention as well. The one in isAdmin speaks of having no current group and user, and the header describes each check as mapping the Maybe itself. Both would mislead once the id checks share a path, so they should say which checks need only the group and which one needs the user.

Tests should pin down isAdmin with a group present and no current user, for both an admin id and an ordinary one. For isManaged they should cover a true flag, a null flag and an id outside the group. Each id check should give false with no current group. Finally, a failing group read should reach the subscriber from isAdmin and isManaged, but give false from isParent.

@@ -1,8 +1,9 @@
 /*
- * Answers role questions about users in the current group. Each check reads the current group, or
- * the group and user together, from CurrentGroupAndUserService as a Maybe. It maps that to a
- * Boolean through GroupUtil or the group's member data, and toSingle(false) turns an empty result
- * into false. Admin info lookups go straight to AdminInfoDataManager.
+ * Answers role questions about users in the current group. The checks that take a user id read only
+ * the current group from CurrentGroupAndUserService, so they work without a current user. They all
+ * run through answerFromCurrentGroup, which turns a missing group into false. isCurrentAdmin is the
+ * one check that needs the user as well, so it reads the group and user together. Admin info
+ * lookups go straight to AdminInfoDataManager.
  */
 package com.fenlazo.locator.bizlogic.admin.impl;
 
@@ -19,7 +20,6 @@
 import com.fenlazo.ring.commons.entities.util.GroupUtil;
 
 import io.reactivex.Maybe;
-import io.reactivex.MaybeSource;
 import io.reactivex.Single;
 import io.reactivex.functions.Function;
 
@@ -43,30 +43,29 @@
 
     @Override
     public Single<Boolean> isAdmin(final String userId) {
-        // With no current group and user the result is false, but errors are not caught and reach
-        // the subscriber.
-        return this.currentGroupAndUserService.getCurrentGroupAndUser()
-                .map(groupAndUser -> GroupUtil.isAdmin(groupAndUser.getGroup(), userId))
-                .toSingle(false);
+        // The group alone decides this, so a missing current user does not affect the answer.
+        // Errors are not caught and reach the subscriber.
+        return answerFromCurrentGroup(group -> GroupUtil.isAdmin(group, userId));
     }
 
     @Override
     public Single<Boolean> isManaged(final String userId) {
-        return this.currentGroupAndUserService.getCurrentGroup()
-                .flatMap((Function<Group, MaybeSource<GroupMember>>) group -> Maybe.fromCallable(() -> group.getGroupMember(userId)))
-                .map(GroupMember::getManaged)
-                .toSingle(false);
+        return answerFromCurrentGroup(group -> {
+            GroupMember groupMember = group.getGroupMember(userId);
+            // An id outside the group and a member whose managed flag is not set both give false.
+            return groupMember != null && Boolean.TRUE.equals(groupMember.getManaged());
+        });
     }
 
     @Override
     public Single<Boolean> isParent(String userId) {
-        // Unlike the admin checks, errors here become false through onErrorReturnItem, and an
+        // Unlike the other checks, errors here become false through onErrorReturnItem, and an
         // empty group also gives false.
-        return this.currentGroupAndUserService.getCurrentGroup().map(group -> {
+        return answerFromCurrentGroup(group -> {
             UserRole userRole = GroupUtil.getUserRole(group, userId);
             // Only the two parent roles count, so any other role, or a null role, gives false.
             return userRole == UserRole.PRIMARY_PARENT || userRole == UserRole.SECONDARY_PARENT;
-        }).onErrorReturnItem(false).toSingle(false);
+        }).onErrorReturnItem(false);
     }
 
     @Override
@@ -80,4 +79,17 @@
             return GroupUtil.isAdmin(group, user.getId());
         }).toSingle(false);
     }
+
+    /**
+     * Answers a yes or no question from the current group alone. Without a current group there is
+     * nothing to ask, so the answer is false. Errors from reading the group, or from the question
+     * itself, are passed on, and a check that wants another outcome handles them on the result.
+     *
+     * @param question must not return null, since map treats a null result as an error
+     */
+    private Single<Boolean> answerFromCurrentGroup(Function<Group, Boolean> question) {
+        return this.currentGroupAndUserService.getCurrentGroup()
+                .map(question)
+                .toSingle(false);
+    }
 }
